The implode writer makes callers pick binary or ASCII literal coding up front. Picking wrong is costly. Text sent as binary pays 9 bits for every literal, and binary data sent as ASCII pays for the long codes of rare bytes. Most callers cannot know which fits their data before compressing it. The stream should accept an automatic mode. In that mode it looks at the first data it receives and chooses the cheaper literal coding before anything is encoded. The header must still carry a normal binary or ASCII value, so decoders see no difference. Callers should also be able to ask which mode was chosen.

The mode is fixed in init today. Binary fills litLengths 0 to 255 with 9 and litCodes with idx << 1. ASCII fills them with 1 + asciiCodeBits[idx] and asciiCodes[idx] << 1. The constructor throws "Invalid compression mode" for anything other than MODE_BINARY or MODE_ASCII. reset then writes model.mode into outBuf[0] as the first header byte. Only the 256 literal entries depend on the mode. The length codes from entry 256 on, the distance tables and the end marker at 773 are the same either way.

The header byte is not sent straight away. It stays in outBuf until writeBits pushes outPos to 2048 or until finish writes the buffer. Apart from finish when close finds nothing written, nothing goes through writeBits until compressBytes reaches state 3 for the first time. At that point the whole first block is in model.window, starting at 516 + dictSize and running blockOffset bytes. That is 4096 bytes for a full block, or fewer when close triggers the pass. So there is a clean moment where the data is known, no bit has been produced, and outBuf[0] can still be overwritten. That makes an automatic choice possible without touching the stored format.

For the choice itself I price the first block as if every byte were a literal. Binary costs 9 * blockOffset bits. ASCII costs the sum of 1 + asciiCodeBits over the block's bytes. This ignores matching. I think that is the right simplification, because a byte covered by a match costs exactly the same in both modes. The length code, the distance code and the raw distance bits do not depend on the mode. Only the literal share differs.

Running the match finder twice to get an exact count would double the work on the first block. It would also disturb the heads/chain state that sortPositions builds for the real pass. The literal-only estimate is one loop over at most 4096 bytes.

Ties go to ASCII, the mode the one-argument constructor uses. An empty block gives 0 against 0, so an empty automatic stream announces ASCII, just as a default-constructed empty stream does.

One case needs care: a stream that is closed without ever being written to. close takes the state == 1 && matchPhase == 0 branch and goes straight to finish, so compressBytes never reaches state 3. To keep the header and any later query consistent, the choice is also made in that branch before finish. With blockOffset still 0, it yields ASCII. The header byte is the same as the placeholder already there, but the pending flag gets cleared.

A call to write with a length of zero moves the state to 2 with blockOffset 0, and close then runs state 3. There the normal hook chooses from an empty block, which again gives ASCII.

Structurally, the literal-table half of init becomes its own private method, setLiteralCoding(mode). It records model.mode and fills entries 0 to 255 using the same two formulas as today. init calls it with the requested mode, or with MODE_ASCII as a placeholder when MODE_AUTO was asked for.

The length-code loop then starts from idx = 256 explicitly. Today that value is inherited from the literal loops, which leave idx at 256, with an unreachable default branch that sets idx to 0. Once the literal loops move out, that branch and its comment about modes 0 and 1 go with it. reset still runs after this and writes model.mode into outBuf[0], so fixed-mode streams produce exactly the bytes they do now.

The actual decision lives in a second private method, chooseLiteralCoding. It sums the costs over window[516 + dictSize, 516 + dictSize + blockOffset). It calls setLiteralCoding with the winner and rewrites outBuf[0]. Then it clears a new modePending flag.

compressBytes calls it at the top of state 3 when modePending is set. That is before the matchPhase switch and before any writeBits call. I put the hook there rather than inside case 0, so it does not depend on how the phases step for different dictionary sizes. The flag guarantees it runs only once. I considered deciding in state 2 while the bytes are copied, but the block may arrive over many writes, and the estimate should cover the whole block.

MODE_AUTO gets the value -1, so it can never be confused with a byte that is actually stored in the header. The constructor's mode switch accepts it. A public getMode reports the settled mode, or MODE_AUTO while a choice is still pending. A ZIP writer or a test can then record or check what was used.

Callers that pass MODE_BINARY or MODE_ASCII see no change. The zip archive writer builds the stream with an implodeMode it derives itself, and that value is probably always 0 or 1, so it keeps working unchanged. The one-argument constructor still passes MODE_ASCII. The top-of-file comment gains a sentence about the automatic choice, since it describes the stream's flow.

Some example values. Today, new ImplodeOutputStream(out, -1, 4096) throws IOException "Invalid compression mode". With the new lines it succeeds. Suppose ten bytes are written and the stream is closed. State 3 runs with blockOffset 10, binaryBits is 90, and ASCII is chosen if the ten values of 1 + asciiCodeBits add up to 90 or less. That means an average asciiCodeBits of at most 8. The header then starts with 1 instead of 0, and every literal is coded with the chosen table. A stream with MODE_AUTO closed without writes produces exactly the output that the default constructor produces for an empty stream: header 1, distBits, then the end marker.

Edge cases: a full first block of 4096 bytes with close not yet called is decided on the full block, even though only part of it is encoded in that pass. The decision is never revisited when later blocks look different, because the header and the earlier literals are already committed. For the same reason, the table for entries 0 to 255 must not change after encoding has started, and the flag ensures it cannot.

Tests should check several things. Fixed-mode output is byte-for-byte unchanged. MODE_AUTO on plain English text yields header byte 1, and on random bytes yields 0. Both results round-trip through the explode side. getMode returns MODE_AUTO before the first block and a concrete mode afterwards, including after closing an empty stream. A first block that ends exactly at 4096 bytes should be covered, and so should one that is completed only by close.

@@ -4,7 +4,8 @@
  * a block is full, sortPositions bucket-sorts it by hash, and compressBytes walks it, asking
  * findMatch for the longest earlier match and emitting literals or length/distance pairs through
  * writeBits. The last 516 bytes of each block wait as lookahead for the next block or for close.
- * close encodes whatever remains, and finish adds the end code.
+ * close encodes whatever remains, and finish adds the end code. With MODE_AUTO the literal coding
+ * is settled from the first block just before it is encoded, while the header is still unsent.
  */
 package com.ralrizo.dcl;
 
@@ -19,6 +20,11 @@
 	public static final int MODE_BINARY = 0;
 	public static final int MODE_ASCII = 1;
 	/**
+	 * Lets the stream pick MODE_BINARY or MODE_ASCII from the bytes of the first block. Only the
+	 * chosen mode is written to the header, so the output stays readable by any decoder.
+	 */
+	public static final int MODE_AUTO = -1;
+	/**
 	 * Current position in model.window being encoded
 	 */
 	private int position;
@@ -47,6 +53,10 @@
 	 * the window.
 	 */
 	private boolean closing = false;
+	/**
+	 * True while a stream opened with MODE_AUTO has not yet chosen its literal coding.
+	 */
+	private boolean modePending = false;
 	/**
 	 * 1 starts a block, 2 copies input, 3 encodes the block, and 4 means finish has run.
 	 */
@@ -62,6 +72,7 @@
 		switch (mode) {
 			case MODE_BINARY:
 			case MODE_ASCII:
+			case MODE_AUTO:
 				break;
 			default:
 				throw new IOException("Invalid compression mode");
@@ -166,26 +177,12 @@
 				break;
 		}
 
-		int idx; // index into model.litLengths and model.litCodes
-
-		switch (model.mode) {
-			case MODE_BINARY:
-				for (idx = 0; idx < 256; ++idx) {
-					model.litLengths[idx] = 9;
-					model.litCodes[idx] = (char) (idx << 1);
-				}
-				break;
-			case MODE_ASCII:
-				for (idx = 0; idx < 256; ++idx) {
-					model.litLengths[idx] = (byte) (1 + ExplodeTables.asciiCodeBits[idx]);
-					model.litCodes[idx] = (char) (ExplodeTables.asciiCodes[idx] << 1);
-				}
-				break;
-			default:
-				// The constructors only allow modes 0 and 1
-				idx = 0;
-				break;
-		}
+		// MODE_AUTO starts out with the ASCII table, so an empty stream still announces the
+		// default mode; chooseLiteralCoding settles it before the first block is encoded.
+		this.modePending = mode == MODE_AUTO;
+		this.setLiteralCoding(this.modePending ? MODE_ASCII : mode);
+
+		int idx = 256; // index into model.litLengths and model.litCodes
 		// Entries from 256 up are length codes: a 1 flag bit, then the level's code, then j as raw
 		// extra bits. Entry 256 + n codes length n + 2, and finish sends entry 773 as the end
 		// marker.
@@ -206,6 +203,57 @@
 		this.reset();
 	}
 
+	/**
+	 * Fills the literal entries 0 to 255 of model.litLengths and model.litCodes for mode and
+	 * records mode for the header. Length codes from entry 256 on do not depend on the mode.
+	 */
+	private void setLiteralCoding(int mode) {
+		model.mode = mode;
+		int idx;
+		switch (mode) {
+			case MODE_BINARY:
+				for (idx = 0; idx < 256; ++idx) {
+					model.litLengths[idx] = 9;
+					model.litCodes[idx] = (char) (idx << 1);
+				}
+				break;
+			default:
+				for (idx = 0; idx < 256; ++idx) {
+					model.litLengths[idx] = (byte) (1 + ExplodeTables.asciiCodeBits[idx]);
+					model.litCodes[idx] = (char) (ExplodeTables.asciiCodes[idx] << 1);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Settles MODE_AUTO from the bytes of the first block, which sit from 516 + dictSize on for
+	 * blockOffset bytes. A literal costs 9 bits in binary mode and 1 + asciiCodeBits in ASCII
+	 * mode, while length and distance codes cost the same in both, so the cheaper literal sum
+	 * decides; ties keep ASCII. Nothing has been encoded yet, so outBuf[0] can still change.
+	 */
+	private void chooseLiteralCoding() {
+		int start = 516 + model.dictSize;
+		int end = start + this.blockOffset;
+		int asciiBits = 0;
+		for (int p = start; p < end; ++p) {
+			asciiBits += 1 + ExplodeTables.asciiCodeBits[model.window[p] & 255];
+		}
+
+		int binaryBits = 9 * this.blockOffset;
+		this.setLiteralCoding(asciiBits <= binaryBits ? MODE_ASCII : MODE_BINARY);
+		model.outBuf[0] = (byte) model.mode;
+		this.modePending = false;
+	}
+
+	/**
+	 * Returns MODE_BINARY or MODE_ASCII as written in the header, or MODE_AUTO while a stream
+	 * opened with MODE_AUTO has not yet encoded its first block.
+	 */
+	public int getMode() {
+		return this.modePending ? MODE_AUTO : model.mode;
+	}
+
 	private final void compressBytes(byte[] inData, int off, int len)
 			throws IOException {
 		int nextLength;
@@ -241,6 +289,11 @@
 				this.limit = model.dictSize + this.blockOffset;
 				if (this.closing) {
 					this.limit += 516;
+				}
+
+				// The first block is complete here and nothing has passed through writeBits yet.
+				if (this.modePending) {
+					this.chooseLiteralCoding();
 				}
 
 				switch (this.matchPhase) {
@@ -586,6 +639,10 @@
 		// Nothing was written, so only the header and end marker go out. A second close finds
 		// state 4 and writes nothing more.
 		if (this.state == 1 && this.matchPhase == 0) {
+			// An empty block settles MODE_AUTO to ASCII, which the header already holds.
+			if (this.modePending) {
+				this.chooseLiteralCoding();
+			}
 			this.finish();
 		} else if (this.state != 4) {
 			this.state = 3;
